The fade-in that follows replacing the filter groups or clearing the selection misbehaves unless the filter list is scrolled to the top and idle. In a scrolled list it leaves the wrong rows unfaded, because it skips as many on-screen rows as the selected section holds in total. A fade already waiting or running is never stopped, so fades overlap, "without animation" updates can still fade, and a list detached before the draw keeps its callback. Only rows below the selected section should fade, one fade at a time, and rows must always end fully opaque.

The fade is meant to leave the selected section alone and bring in everything below it. I start with how getAnimateList decides where that section ends. It takes the selected filter count, adds one for the selected header row if the count is above zero, adds the header view count, and clamps the result to getChildCount(). That gives a position in the list, counted from its first row. The loop then uses it directly as an argument to getChildAt, which counts from the first row on screen.

Those two scales agree only when the first visible row is row zero. The comment beside the loop admits this: the skip lines up with the selected section when the first visible row is the list's first row. Nothing enforces that condition. Once the user has scrolled down to reach a group further along, the skip lands on ordinary rows, which stay fully opaque while their neighbours fade in.

A concrete case: two selected filters, no header views, eight rows on screen, first visible position five. The present lines compute 2 + 1 + 0 = 3, clamp it against eight and start at child 3. Children 0 to 2, which are list positions 5 to 7, do not fade, although the selected section ended at position 2. With the visible offset subtracted, 3 - 5 gives -2, which becomes 0, and all eight rows fade.

The partly scrolled case matters as much. With the same two filters and the first visible position at two, only one row of the selected section is still on screen. The present start of 3 leaves positions 2, 3 and 4 unfaded, so two rows are skipped wrongly. The new start is 3 - 2 = 1, which leaves only position 2 alone. At the top of the list the subtraction takes away zero, and the same rows fade as today.

I considered scrolling the list back to the top before fading, which would make the old assumption true. That would move the user's place in the list to suit an animation, a far more noticeable change than the one wanted. Converting the list position into a child index is smaller and keeps the scroll position out of it. getFirstVisiblePosition() counts header views too, so the header count has to stay in the sum before the subtraction.

The second weakness is the fade's lifetime. animateListView registers an anonymous pre-draw listener and starts whatever getAnimateList returns, keeping a reference to neither. Two calls before the same draw therefore register two listeners and start two animator sets on the same rows. A call during a running fade puts a second set on top of the first, and both write alpha to any row they share. Nothing can stop the older one.

This also undermines setFilterViewGroupsWithoutAnimation, whose comment promises that rows appear at once. If a fade is waiting for the next draw when it is called, the listener still fires and the new rows fade. If one is running, the animators keep writing to row views that may by then show the new groups. The product and recipe filter fragments call this method right after setSelectedFilters, so its promise is worth keeping in every state of the list.

Detaching is the worst variant. The listener removes itself through getViewTreeObserver(), and for an attached view that is the window's observer. If the list leaves the window before the draw, the same call later returns a different observer, so the removal misses. The listener then stays on the window and starts another animation at every further draw, on a view nobody sees, while keeping the list reachable. Removing it during onDetachedFromWindow works because the view still has access to the window's observer at that moment.

So I hold two references, one for the waiting listener and one for the running animator, and one private method, finishFade, that settles both. animateListView calls it first, which makes the newest fade the only one. The method without animation calls it before it touches the adapter, and the detach callback calls it before the super call. A list filled before it is attached still fades on its first draw, because nothing finishes the fade in between.

For the running animator I choose end() over cancel(). Cancelling would leave rows at whatever alpha they had reached, and the existing resetViewAlpha only walks the current children. A row that scrolled off mid-fade and waits for reuse would be missed and could come back half transparent. end() moves every target to its final value, on screen or not. That makes resetViewAlpha redundant, and as it is private I put finishFade in its place. This rests on the running fade always being a fade-in, which holds because the only start passes true.

Ending an old fade just before a new one raises the question of a flash, since rows jump to opaque for a moment. I do not expect one to show. The jump happens in the same call that registers the next listener, and that listener starts the new fade before the next draw, taking rows from transparent again. In the method without animation the jump to opaque is exactly the intended result.

The animator reference should not outlive the animation, because it holds the row views. A small end listener clears it, but only if the field still points at the animator that ended, so a late callback cannot wipe out a newer one. I assign the field before calling start(), since an animator set with nothing to play can report its end synchronously. In the other order the field would be filled after the end had already been reported and would stay filled.

The clamp to getChildCount() can go. If the selected section fills the screen, the start index is at or beyond the child count, the loop body never runs and the set is empty, which is the outcome the clamp produced. The lower bound is what now needs guarding, since the subtraction can go negative, so Math.max(0, ...) takes over that role. I also give the position calculation its own method, so that list positions and child indexes no longer share one variable.

A test should pin the rows that fade at scroll positions zero, inside the selected section and past it, with and without header views. It should also check that two quick updates leave one fade, that an update without animation during a fade leaves every row at alpha 1 with nothing animating, and that a list detached before its draw leaves no listener on the window. No public signature changes, so the fragments using this list compile as before. All a caller would notice is which rows fade and when a fade stops.

@@ -5,11 +5,14 @@
  * rows report a selection, selected rows report a removal, and the selected header clears
  * everything. Before a selection or removal is reported, all items are disabled to block further
  * taps; this class turns them back on only in onRemoveAll. Replacing the groups or clearing the
- * selection fades in the rows below the selected section on the next draw.
+ * selection fades in the rows below the selected section on the next draw. At most one fade is
+ * waiting or running at a time: a newer fade replaces it, and replacing the groups without
+ * animation or detaching the list finishes it, which leaves every row opaque.
  */
 package com.eldevex.jumboclient.application.ui.views.filter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +35,14 @@
      * Stays null until set; clicks then still give visual feedback but report nothing.
      */
     private FilterSelectListener filterSelectListener = null;
+    /**
+     * Starts a fade on the next draw; null when no fade is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFade = null;
+    /**
+     * The fade that is playing now; null when none is running.
+     */
+    private Animator runningFade = null;
 
     public FilterListLayout(final Context context) {
         super(context);
@@ -137,10 +148,29 @@
         filterAdapter.setEnableAllItems(true);
     }
 
-    private void resetViewAlpha() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(1.0f);
-        }
+    /**
+     * Drops a fade that still waits for the next draw and completes one that is running, so no
+     * animator writes to the rows afterwards.
+     */
+    private void finishFade() {
+        if (null != pendingFade) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingFade);
+            pendingFade = null;
+        }
+        if (null != runningFade) {
+            // end() instead of cancel(): it moves every faded row to its final alpha, also rows
+            // that were scrolled off meanwhile and wait for reuse, which getChildAt cannot reach.
+            runningFade.end();
+            runningFade = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting listener sits on the window's observer, which this view can no longer reach
+        // once it is detached; left there, it would fire on every later draw of the window.
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
     public int getSelectedFilterCount() {
@@ -174,9 +204,11 @@
     }
 
     /**
-     * Same as setFilterViewGroups, but rows appear at once without the fade.
+     * Same as setFilterViewGroups, but rows appear at once without the fade. A fade left over from
+     * an earlier call is finished first, so it cannot reach the new rows.
      */
     public void setFilterViewGroupsWithoutAnimation(List<FilterGroupItem> fgroups) {
+        finishFade();
         filterAdapter.setFilterViewGroups(fgroups);
         filterAdapter.notifyDataSetChanged();
     }
@@ -191,43 +223,69 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Schedules a fade-in for the next draw; it replaces any fade that is waiting or running.
+     */
     private void animateListView() {
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    public boolean onPreDraw() {
-                        // The listener removes itself, so the fade runs once, after layout has
-                        // built the new child rows.
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        getAnimateList(true).start();
-                        return true;
-                    }
-                });
+        finishFade();
+        pendingFade = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself, so the fade runs once, after layout has
+                // built the new child rows.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingFade = null;
+                startFade();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingFade);
+    }
+
+    private void startFade() {
+        final Animator fade = getAnimateList(true);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Lets go of the row views, unless a newer fade has taken over already.
+                if (runningFade == animation) {
+                    runningFade = null;
+                }
+            }
+        });
+        // Set before start(), because a fade without any rows may end inside that call.
+        runningFade = fade;
+        fade.start();
     }
 
     /**
      * domain ordering: selected list -> toggle row -> filter groups.
-     * Fades the rows after the selected filters in or out.
+     * Returns the list position, header views included, of the first row after the selected
+     * filters.
+     */
+    private int getFirstFadingPosition() {
+        // Example: 2 selected filters and no header views give 2 + 1 for the selected header row +
+        // 0 = 3, so rows from list position 3 fade; with no selection the header row is not
+        // counted and fading starts at the header view count.
+        int position = filterAdapter.getSelectedFilterCount();
+        if (position > 0) {
+            //toggle row.
+            position += 1;
+        }
+        return position + getHeaderViewsCount();
+    }
+
+    /**
+     * Fades the on-screen rows after the selected filters in or out.
      */
     private Animator getAnimateList(final boolean bVisibilty) {
         final List<Animator> animators = new ArrayList<>();
-        // Example: 2 selected filters and no header views give 2 + 1 for the selected header row +
-        // 0 = 3, so on-screen rows from index 3 fade; with no selection the header row is not
-        // counted and fading starts at the header view count.
-        int selectedIndex = filterAdapter.getSelectedFilterCount();
-        if (selectedIndex > 0) {
-            //toggle row.
-            selectedIndex += 1;
-        }
-        final int headersCount = getHeaderViewsCount();
-        //get number of selected rows and +1, +1 is for the selected header/toggle row.
-        selectedIndex += headersCount;
-
-        // Clamping keeps the start inside the on-screen children; when fewer rows are shown, the
-        // set has no animators.
-        selectedIndex = Math.min(getChildCount(), selectedIndex);
-        // getChildAt counts on-screen rows only, so the skip lines up with the selected section
-        // when the first visible row is the list's first row.
-        for (int i = selectedIndex; i < getChildCount(); i++) {
+        // getChildAt counts on-screen rows only, so the list position is shifted by the rows that
+        // are scrolled off the top. Once the whole selected section is scrolled off, the result is
+        // not positive and every on-screen row fades; when the section fills the screen, the loop
+        // does not run and the set has no animators.
+        final int firstChild = Math.max(0, getFirstFadingPosition() - getFirstVisiblePosition());
+        for (int i = firstChild; i < getChildCount(); i++) {
 
             final View child = getChildAt(i);
             // true fades from transparent to opaque, false from opaque to transparent.
